Several tests in the request sender suite check less than their names promise. The "base and own parameters" test checks only one base parameter per request. The pay-order test claims fixed keys beat extra parameters but tries only one colliding key. The post-data test never sends a value that needs JSON escaping. The unreachable-host test never checks that the sender works again afterwards. Values containing '+', '=' or '%' are never sent. A sender that mangles such values or breaks after a failure would still pass. The tests should pin down these behaviours.

The first test sends a GetUserInfoRequest and checks only package_name and count. It then sends a CheckUsernameRequest and checks device_id, username and user_type. Its name says each request arrives with base and own parameters. In practice each request is checked for a single base parameter, and the two requests check different ones. If the base set were attached to only one kind of request, one of the two checks would still pass. I want both requests checked for both base values: package_name "com.dorvolin.sdk" and the device_id "device-with-news" that setUp writes into Settings.Secure.

The pay-order test puts money "0.01" and channel "c1" into the extra map. It expects money "6" to win, money_type "CNY", channel "c1" to pass through, and cp_trade_sn "t1". Only money collides, so the other fixed keys are never tested for precedence. The sender could overwrite fixed keys with extras everywhere except money and the test would not notice. I plan to add colliding extras for money_type ("USD") and cp_trade_sn ("t-extra"). The existing assertions for "CNY" and "t1" then check that the fixed values win. Today those two assertions only compare against values nothing competes with. Once the extras are added, a sender that let extras win would return "USD" and "t-extra" and fail. I keep every current assertion. Only the inputs get sharper.

The post-data test sends {"level": 5} and a null map. Neither holds anything that needs JSON escaping. I add a map with a string containing double quotes and an ampersand, plus an integer. The test decodes post_params again with new JSONObject and reads both values back. A quote in "say \"hi\" & go" has to survive two layers: JSON escaping inside post_params, and form encoding of the whole parameter. An ampersand inside the JSON text has to survive the form encoding as well. If post_params were built by string concatenation instead of through JSONObject, the decode would throw a JSONException. If the outer encoding were broken, the string would arrive cut off at the ampersand.

The username case in the first test already covers a space, an ampersand and CJK characters. It misses the characters form encoding treats specially on the decoding side. A '+' decodes to a space, and a '%' starts an escape. An '=' splits key from value if the value is not encoded. I add a separate test that sends CheckUsernameRequest with "a+b", "x=y", "100%" and "a&b=c+d%20e". Each must come back as username exactly as sent, with user_type "2". The last value combines everything, including a literal "%20" that must not turn into a space. With a correct encoder, "a+b" travels as "a%2Bb" and decodes back to "a+b". With an encoder that leaves '+' alone, the stand-in would read "a b" and the assertion would fail. I pass the name as the assertion message, so a failure shows which value broke.

I keep this as its own test and do not add more values to the first test. The first test is about which parameters arrive. This one is about whether values arrive intact. Mixing them would make a failure harder to read. Looping over an array keeps it short and follows the plain style of the file.

The unreachable-host test points HOST_PROPERTY at a free local port and expects an IOException. It then restores the stand-in in finally through pointSdkAtServer. It tries only the one request, and it never confirms that the sender works once the host is back. If the sender kept state from the failed call, the first later test would fail for a reason unrelated to that test. That state could be a cached base URL, a half-open connection, or a host read once and kept. I nest two failure checks in the outer try. The second one uses a CheckUsernameRequest, so a request carrying its own parameters fails the same way. After the finally block the test sends a GetUserInfoRequest again and expects package_name "com.dorvolin.sdk". I check package_name rather than count on that final call. Count may depend on how many requests the stand-in has seen, and I cannot be sure of its value at that point.

I considered a small helper that takes a request and asserts the send fails. That would need a parameter type for requests, and the type RequestSender.send takes is not named anywhere here. Inline try blocks avoid guessing that type. They also match how the existing test is written. The first inner comment says the same thing the original comment says: the sender reports the failure to its caller.

The restoring call stays in the outer finally. If either inner fail() fires, the AssertionError still passes through finally, so the later tests run against the stand-in. The recovery call runs only after finally, by which point the property already points back at the server.

Nothing outside this test class changes. No production code and no other file is touched. The new inputs use only JSONObject, HashMap, Map and the request classes the file already imports, so no imports are needed. No existing assertion is dropped or loosened. Every earlier check still stands, and the new ones rest on values set in the test itself.

@@ -42,9 +42,11 @@
     public void requestReachesItsAddressWithBaseAndOwnParameters() throws Exception {
         JSONObject data = RequestSender.send(new GetUserInfoRequest(mContext)).getJSONObject("data");
         assertEquals("com.dorvolin.sdk", data.getString("package_name"));
+        assertEquals("device-with-news", data.getString("device_id"));
         assertEquals(1, data.getInt("count"));
 
         data = RequestSender.send(new CheckUsernameRequest(mContext, "玩家 one&two", "1")).getJSONObject("data");
+        assertEquals("com.dorvolin.sdk", data.getString("package_name"));
         assertEquals("device-with-news", data.getString("device_id"));
         assertEquals("玩家 one&two", data.getString("username"));
         assertEquals("1", data.getString("user_type"));
@@ -55,6 +57,8 @@
         Map<String, String> extra = new HashMap<>();
         extra.put("money", "0.01");
         extra.put("channel", "c1");
+        extra.put("money_type", "USD");
+        extra.put("cp_trade_sn", "t-extra");
         JSONObject data = RequestSender.send(new PayOrderRequest2(mContext, extra, "6", "s1", "t1",
                 "g1", "gem", "desc", "r1", "role", "9", "ext")).getJSONObject("data");
         assertEquals("6", data.getString("money"));
@@ -70,6 +74,14 @@
         assertEquals("levelup", data.getString("post_type"));
         assertEquals(5, new JSONObject(data.getString("post_params")).getInt("level"));
 
+        Map<String, Object> mixed = new HashMap<>();
+        mixed.put("name", "say \"hi\" & go");
+        mixed.put("gold", 12);
+        data = RequestSender.send(new PostDataRequest(mContext, "mixed", mixed)).getJSONObject("data");
+        JSONObject posted = new JSONObject(data.getString("post_params"));
+        assertEquals("say \"hi\" & go", posted.getString("name"));
+        assertEquals(12, posted.getInt("gold"));
+
         data = RequestSender.send(new PostDataRequest(mContext, "empty", null)).getJSONObject("data");
         assertEquals("{}", data.getString("post_params"));
     }
@@ -78,12 +90,33 @@
     public void unreachableHostFails() throws Exception {
         System.setProperty(RequestSender.HOST_PROPERTY, "http://127.0.0.1:" + freePort());
         try {
-            RequestSender.send(new GetUserInfoRequest(mContext));
-            fail("no answer expected");
-        } catch (IOException expected) {
-            // the sender reports the failure to its caller
+            try {
+                RequestSender.send(new GetUserInfoRequest(mContext));
+                fail("no answer expected");
+            } catch (IOException expected) {
+                // the sender reports the failure to its caller
+            }
+            try {
+                RequestSender.send(new CheckUsernameRequest(mContext, "one", "1"));
+                fail("no answer expected for a request with its own parameters");
+            } catch (IOException expected) {
+                // the same holds whatever the request carries
+            }
         } finally {
             pointSdkAtServer();
         }
+
+        JSONObject data = RequestSender.send(new GetUserInfoRequest(mContext)).getJSONObject("data");
+        assertEquals("com.dorvolin.sdk", data.getString("package_name"));
+    }
+
+    @Test
+    public void reservedCharactersInValuesArriveUnchanged() throws Exception {
+        String[] names = {"a+b", "x=y", "100%", "a&b=c+d%20e"};
+        for (String name : names) {
+            JSONObject data = RequestSender.send(new CheckUsernameRequest(mContext, name, "2")).getJSONObject("data");
+            assertEquals(name, name, data.getString("username"));
+            assertEquals(name, "2", data.getString("user_type"));
+        }
     }
 }
